The keyboard hider always closes the soft keyboard unconditionally, even when the user opened it on purpose. Code that schedules it for an approval route row has no say in this. Let whoever creates the hider choose the platform's standard hide conditions, such as closing only a keyboard that was shown implicitly. Anything that creates it the way it does today must keep the unconditional close.

The hide request at the end of the work passes the window token of `inputText` and a literal 0 to `hideSoftInputFromWindow`. Zero means no conditions, so the input method is asked to close whatever way the keyboard came up. The platform offers `HIDE_IMPLICIT_ONLY` and `HIDE_NOT_ALWAYS` for gentler requests, but neither can reach this call. The only constructor takes the row, and the only field it fills is `owner`. A screen that wants to tidy away an automatically shown keyboard, while leaving one the user deliberately opened, has to bypass this class.

The choice belongs to the object and not to the call. This is a `Runnable`, so whoever posts it hands it over and never supplies arguments at the moment it runs. `dispatch` does accept varargs, and a flag could travel that way, but that would serve only direct dispatch calls and leave the posted case where it is. A value fixed at construction covers both routes, and a final field also means the request cannot change between posting and running. I keep that field private, since only the hide call has a use for it.

I take the platform's own int flags instead of a boolean of my own. A boolean for the implicit case would cover one condition and need another parameter for the second, and callers would have to learn a private vocabulary for something `InputMethodManager` already names. The value goes through untouched, without a check against the two known constants, because interpreting the bits is the input method manager's job and a check here would have to follow any bits the platform adds.

The one-argument constructor has to stay, with its meaning intact, so it delegates with 0. For `new KeyboardHider2(row)` the hide call receives 0 under the present lines and 0 under the new ones. For a caller that wants only implicit keyboards closed, today's lines can still only send 0, which closes an explicitly opened keyboard too. With `new KeyboardHider2(row, InputMethodManager.HIDE_IMPLICIT_ONLY)` the call receives 1, and the keyboard the user opened stays up. Combining both constants sends 3. The window token is still read when the task runs, not when it is built, so a row that is attached later behaves as it does now.

A gentler request may leave the keyboard open, and the task still ends with null in that case, just as it ignores the boolean result of the hide call today. That is the expected outcome of the condition and not a failure, so I report nothing. A test should pin down the flag argument that reaches a mocked `InputMethodManager`: 0 from the one-argument form, and the exact value given from the two-argument form, including a combination. Getting the mock in place probably means having the row's context return it as the service.

@@ -21,8 +21,21 @@
         implements Runnable {
     public final ApprovalRouteRow owner;
 
+    // Conditions for the hide request, in the terms of InputMethodManager. It is fixed at
+    // construction because run takes no arguments.
+    private final int hideFlags;
+
+    // Hides the keyboard without conditions, however it was opened.
     public KeyboardHider2(ApprovalRouteRow paramETAp) {
+        this(paramETAp, 0);
+    }
+
+    // Hides the keyboard under the given conditions. hideFlags is 0 or a combination of
+    // InputMethodManager.HIDE_IMPLICIT_ONLY, which spares a keyboard the user opened explicitly,
+    // and InputMethodManager.HIDE_NOT_ALWAYS, which spares one that was shown with SHOW_FORCED.
+    public KeyboardHider2(ApprovalRouteRow paramETAp, int hideFlags) {
         this.owner = paramETAp;
+        this.hideFlags = hideFlags;
     }
 
     public Object dispatch(int paramInt, Object... paramVarArgs) {
@@ -128,7 +141,10 @@
                         } catch (InvocationTargetException evb) {
                             throw evb.getCause();
                         }
-                        ((InputMethodManager) localObject).hideSoftInputFromWindow(this.owner.inputText.getWindowToken(), 0);
+                        // With flags set the keyboard may rightly stay open, so the boolean result
+                        // is not treated as a failure.
+                        ((InputMethodManager) localObject).hideSoftInputFromWindow(
+                                this.owner.inputText.getWindowToken(), this.hideFlags);
                         return null;
                     } catch (Exception localException) {
                         IMDLog.push(MDApp.GLOBAL_TAG, localException.getMessage(), 5);
